This creator is configured by bare numbers: 0 to 4 pick the type, and the same numbers appear again in the switch of createFromParcel and the switch of newArray. The CREATOR fields that build it also pass plain literals. Nothing says which number means which type, and nothing keeps the two switches in step. A mismatch would quietly build or size the wrong type. I want each variant to have a public, readable name that both switches and the CREATOR fields can use. The numbers must not change, and existing literal callers must behave exactly as today.

Today the class stores an int in `variant` and branches on it twice. createFromParcel maps 0 to CalendarConstraints, 1 to LongParcelable, 2 to ParcelIntState and 3 to TransferKey, and everything else falls into the IntPair branch. newArray repeats that mapping with its own `case 0` to `case 3` and its own default. The only link between the two switches is that a reader has to line up the numbers by eye. The field comment says only that the value "selects which parcelable type this creator builds", without saying which value selects which type.

The same numbers leak outward. The LongParcelable CREATOR is `new ParcelCreator(1)` and the TransferKey CREATOR is `new ParcelCreator(3)`. Anyone reading those lines has to open this class and count cases to learn what 1 and 3 mean. The meaning of each number lives only in the case labels, so that is the gap: the numbers are an implicit table with no names.

I want public static final int constants, one per variant: CALENDAR_CONSTRAINTS = 0, LONG_PARCELABLE = 1, INT_STATE = 2, TRANSFER_KEY = 3 and INT_PAIR = 4. Both switches then use these names as case labels. The first four values are exactly the ones the case labels use now, so every creator that exists today still selects the same branch. They must be compile-time constants, not an enum. The constructor takes an int, the field is a public int, and the CREATOR fields elsewhere pass int literals. An enum would change the constructor's signature and break those callers, and the field's type is something other code may read. Named int constants keep the constructor and the field as they are, and let callers move to the names whenever they like.

I am not adding any validation of the variant. The default branch currently turns any unnamed number into an IntPair, for example 4, 7 or -1. It is probably 4 that the IntPair CREATOR passes, but that still has to be checked. Rejecting other values could break a creator that relies on the fallback. So INT_PAIR gets the value 4, and a comment beside it says that any number not named above builds an IntPair too. Both default branches stay as they are and do not become `case INT_PAIR`. Otherwise 7 would stop working in one switch while still working in the other.

A side benefit comes from Java's switch rules. Because the labels are constants, the compiler rejects two case labels with the same value. If someone later gives two names the same number, both switches fail to compile instead of one type silently shadowing another. That protection exists for literal labels too, but nobody reading a duplicated `case 3` would know which type was meant. With names, the clash is obvious in the error.

Concretely, `new ParcelCreator(3)` and `new ParcelCreator(ParcelCreator.TRANSFER_KEY)` both store 3. createFromParcel reads the string, the count and the pairs, and returns a TransferKey exactly as before. newArray(2) returns a TransferKey[2] in both cases. For `new ParcelCreator(7)`, createFromParcel still reads two ints into an IntPair, and newArray(5) still returns an IntPair[5], under the old code and the new alike.

The reading logic in each branch is untouched. That includes the field order of every type, the null handling of readValue in the ParcelIntState branch, the negative-count behaviour of the LinkedHashMap constructor, and the left-to-right reading of the IntPair ints. Those comments stay true as they stand. The comment on CalendarConstraints sits directly under its case label and keeps describing that branch. The only comment I rewrite is the one on `variant`, which now points to the named numbers. I also add a short note above the constants saying that the values must not change, because the CREATOR fields pass them.

Nothing else has to change in this class, and I leave the literal callers elsewhere alone. They compile and behave identically, and switching them to the names can happen separately.

A test should pin the constant values to 0, 1, 2, 3 and 4, so that renumbering cannot slip through. For each named variant, it should check that newArray returns an array whose component type matches: CalendarConstraints, LongParcelable, ParcelIntState, TransferKey and IntPair. It should also check that an unnamed variant such as 9 still yields IntPair arrays and reads an IntPair from a parcel holding two ints. Finally, a round trip through a parcel for the TransferKey and LongParcelable variants should confirm that a creator built from the constant and one built from the literal read the same object.

@@ -14,7 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Variant numbers. The CREATOR fields of the built types pass these numbers, so the values
+    // must stay as they are.
+    public static final int CALENDAR_CONSTRAINTS = 0;
+    public static final int LONG_PARCELABLE = 1;
+    public static final int INT_STATE = 2;
+    public static final int TRANSFER_KEY = 3;
+    // Any variant not named above builds an IntPair as well.
+    public static final int INT_PAIR = 4;
+
+    // Selects which parcelable type this creator builds; one of the variant numbers above.
     public final int variant;
 
     public ParcelCreator(int i) {
@@ -24,19 +33,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.variant) {
-            case 0:
+            case CALENDAR_CONSTRAINTS:
                 // Material's CalendarConstraints: start, end and open-at months, the validator, the
                 // first day of week; its own CREATOR reads them in this order (the third month is
                 // read before the validator but passed after it).
                 return CalendarConstraints.CREATOR.createFromParcel(parcel);
-            case 1:
+            case LONG_PARCELABLE:
                 return new LongParcelable(parcel.readLong());
-            case 2:
+            case INT_STATE:
                 ParcelIntState intState = new ParcelIntState(parcel);
                 // readValue can return null, and the Integer cast lets that through.
                 intState.value = (Integer) parcel.readValue(ParcelIntState.class.getClassLoader());
                 return intState;
-            case 3:
+            case TRANSFER_KEY:
                 String string = parcel.readString();
                 Intrinsics.checkNotNull(string);
                 int i2 = parcel.readInt();
@@ -63,13 +72,13 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.variant) {
-            case 0:
+            case CALENDAR_CONSTRAINTS:
                 return new CalendarConstraints[i];
-            case 1:
+            case LONG_PARCELABLE:
                 return new LongParcelable[i];
-            case 2:
+            case INT_STATE:
                 return new ParcelIntState[i];
-            case 3:
+            case TRANSFER_KEY:
                 return new TransferKey[i];
             default:
                 return new IntPair[i];
